In meeting mode the own video seat only changes when a caller spots that the microphone or camera state differs from the last one it stored. That leaves two gaps. If the teacher joins with the microphone already closed, the closed-mic mark never appears, because the stored state already reads "closed". There is also no way to clear the seat when a meeting ends, so the next meeting starts from whatever the last one left behind. The seat should take the teacher's whole current meeting state in one call, always show the mark, and be resettable to its initial look.

The seat tracks the teacher's microphone and camera states in two public flags, `lastMicStatesIsOpen` and `lastCameraStatesIsOpen`. Neither method that changes the picture touches the camera flag. `removeAvatarView` only calls `removeView(getDefaultView())`, and `addAvatarView` only re-inserts the default view at index 1 when it has no parent. The owner component therefore calls one of these methods and then sets `lastCameraStatesIsOpen` itself. For the microphone it compares the server status with `lastMicStatesIsOpen` before calling `setPrimaryMicState`.

The microphone side has a real hole. `setPrimaryMicState` is the only place that makes the mark visible. The flag starts as `false` while the mark starts `GONE`. Take a meeting where the microphone is closed from the start, so mic status is 0. The owner component's first branch needs status 1. Its second needs `lastMicStatesIsOpen` to be true. Neither fires, and the red mark is never shown. The flag says "closed" but cannot tell "closed and shown" apart from "never shown". The seat needs to remember separately whether the mark is on it.

I add a private `micShown` field and set it in `setPrimaryMicState` next to `lastMicStatesIsOpen`. Then I add one entry point, `setMeetingState(boolean micOpen, boolean cameraOpen)`. It shows the mark whenever it is not yet shown or its colour differs from `micOpen`. It also covers or uncovers the video only when `cameraOpen` differs from `lastCameraStatesIsOpen`.

It takes booleans rather than the raw server ints. The mapping of 1 and 0, and what to do with any other value, stays with the caller that reads the server data, as it does today.

I also make `removeAvatarView` set `lastCameraStatesIsOpen` to true and `addAvatarView` set it to false. That way the flag cannot drift from what the seat actually shows. In `addAvatarView` the assignment sits outside the parent check: even when the picture is already attached, the camera is now being treated as closed. The existing caller sets the same value right afterwards, so its behaviour does not change. The fields stay public and keep their names, because the owner component reads and writes them.

For the end of a meeting I add `resetMeetingState`. It calls `setPrimaryMicState(false, false)` to hide the mark and mark the microphone closed, then `addAvatarView` to put the picture back and mark the camera closed. That is the state a freshly built seat has: both flags `false` and the mark `GONE`. The default view is probably attached by the parent constructor. After a reset, the next `setMeetingState` again shows the mark no matter which microphone state the new meeting starts with.

I considered making callers hide the mark with `setPrimaryMicState(false, x)`. That forces them to invent a microphone state just to hide something, and it does not restore the picture. A named reset is clearer. I also considered replacing the owner component's comparisons here. That belongs in its own file, and the new method is additive, so the current caller keeps working until it moves over.

Here are two concrete cases. First, a closed microphone and closed camera at meeting start. Today the owner component's logic leaves the mark `GONE` and the picture in place. With `setMeetingState(false, false)`, `micShown` is false, so `setPrimaryMicState(true, false)` runs and the mark becomes visible in `MIC_CLOSED_COLOR`. The camera branch does nothing, because both values are false. Second, an open microphone and open camera. The mark turns visible in `MIC_OPEN_COLOR`, `removeAvatarView` takes the picture off, and `lastCameraStatesIsOpen` becomes true without the caller touching it. Calling `setMeetingState(true, true)` again changes nothing.

There are edge cases. Calling `resetMeetingState` on a seat that never left its initial state is harmless: the view is already `GONE`, and `addAvatarView` skips the insertion because the default view has a parent. Calling `removeAvatarView` twice is also safe, since removing a view that is not a child does nothing.

Tests should pin down several things. The first call of `setMeetingState(false, false)` must make the mic view visible. Repeated identical calls must leave the flags as they are. `removeAvatarView` and `addAvatarView` must flip `lastCameraStatesIsOpen`. After `resetMeetingState`, the next `setMeetingState` must show the mark again. The existing test that hides the name view is unaffected.

@@ -17,9 +17,14 @@
     public static final int MIC_OPEN_COLOR = Color.rgb(46, 160, 67);
     public static final int MIC_CLOSED_COLOR = Color.rgb(220, 50, 50);
 
-    /** The last microphone and camera states that the teacher set for this seat. */
+    /**
+     * The last microphone and camera states that the teacher set for this seat. The camera state
+     * follows removeAvatarView and addAvatarView by itself.
+     */
     public boolean lastMicStatesIsOpen;
     public boolean lastCameraStatesIsOpen;
+    /** Whether the microphone mark is on the seat, whatever its colour. */
+    private boolean micShown;
     private final View micView;
 
     /** data: the room as it was when the seat was configured; the seat's look takes nothing from it. */
@@ -57,19 +62,47 @@
     /** Shows (or hides) the microphone mark, in the colour of its state. */
     public void setPrimaryMicState(boolean show, boolean open) {
         lastMicStatesIsOpen = open;
+        micShown = show;
         micView.setBackgroundColor(open ? MIC_OPEN_COLOR : MIC_CLOSED_COLOR);
         micView.setVisibility(show ? VISIBLE : GONE);
     }
 
-    /** Takes the seat's picture off the video: the camera is open. */
+    /** Takes the seat's picture off the video and records that the camera is open. */
     public void removeAvatarView() {
         removeView(getDefaultView());
+        lastCameraStatesIsOpen = true;
     }
 
-    /** Covers the video with the seat's picture again: the camera is closed. */
+    /** Covers the video with the seat's picture again and records that the camera is closed. */
     public void addAvatarView() {
         if (getDefaultView().getParent() == null) {
             addView(getDefaultView(), 1);
         }
+        lastCameraStatesIsOpen = false;
+    }
+
+    /**
+     * Brings the seat to the meeting state the teacher has now: shows the microphone mark in the
+     * colour of micOpen, and covers or uncovers the video for cameraOpen. Only what differs from the
+     * last state is touched, and a mark that is not yet on the seat is always shown.
+     */
+    public void setMeetingState(boolean micOpen, boolean cameraOpen) {
+        if (!micShown || micOpen != lastMicStatesIsOpen) {
+            setPrimaryMicState(true, micOpen);
+        }
+        if (cameraOpen && !lastCameraStatesIsOpen) {
+            removeAvatarView();
+        } else if (!cameraOpen && lastCameraStatesIsOpen) {
+            addAvatarView();
+        }
+    }
+
+    /**
+     * Puts the seat back to its starting look: no microphone mark, the picture over the video and
+     * both states closed, so that the next meeting starts from a known state.
+     */
+    public void resetMeetingState() {
+        setPrimaryMicState(false, false);
+        addAvatarView();
     }
 }
